Some remote commands have no icon of their own, and their row then keeps whatever image the view already holds. In a recycled row that can be another command's icon, such as reset, which misleads the person about to press it. A screen using this list should be able to choose one icon to show for every command that has none. It should be optional: screens that do not choose one must look as they do today. Part type "88" with device type "1" already falls back to the closed-switch icon and should keep doing so.

The adapter picks an icon by comparing the entry's key with a fixed set of literals, inside branches chosen by deviceType and partTypeCode. For part types other than "88" the set is "40003", "40004", "40005" and "40006". Each of those calls setImageResource, and the chain then ends with no final else. Any other key passes through without touching the ImageView at all.

That would be harmless if every row started from a fresh view, but rows in a recycled list are reused. A view that last displayed icon_remote_new_fuwei for "40004" and is then bound to an entry with an unlisted key still displays icon_remote_new_fuwei. The comments in the branches say as much: the ImageView keeps whatever it showed before. On a screen of remote commands this is worse than a blank, because the picture names a different action from the one the row carries.

The gap sits in three places. Both non-"88" branches have it, one under deviceType "1" and one under every other deviceType. The "88" branch under other device types has it too, since its chain also closes without an else. Only the "88" branch under deviceType "1" is different: there an unlisted key gets the closed-switch icon on purpose, and the comment gives key "99" as its example.

I want the screen to decide what an unknown command looks like, so I add a setter, setUnknownKeyIcon, that takes a drawable resource id and sits beside the existing setters. The adapter has no neutral picture among the icons in these branches, and borrowing one of them would recreate the very confusion I am trying to remove. Inventing a new drawable name is no better, because it would depend on a resource that may not exist.

The other obvious route is to clear the image whenever no key matches. I decide against doing that unconditionally. The row layout may well give the ImageView a default source, and clearing would wipe it for every existing screen. So the field starts at 0, which is never a valid resource id, and 0 means the image is left alone exactly as now. The existing caller builds the adapter and sets airState, partTypeCode and deviceType only, so it keeps the results it gets today until somebody opts in.

The two non-"88" branches hold the same four keys and the same four icons, and the second one's comment says that it mirrors the first. Giving each its own else would mean maintaining the same rule twice. I move that chain into one private method, showOtherPartIcon, and call it from both branches, with the new else at its end. The method takes the ControlBean rather than the key, so the comparisons stay as they are, with equals called on the literal. A null key therefore still causes no exception and simply counts as having no icon.

The decision about 0 lives in a second small method, showUnknownKeyIcon, used by the shared chain and by the "88" branch for other device types. In that "88" branch the new else belongs to the outer chain of keys, not to the inner choice between the two switch icons. If it were attached to the inner one, it would replace the closed-switch icon for a key that is perfectly well known. The inner choice keeps its own else and its icon_remote_new_hezha.

Take deviceType "2", partTypeCode "10" and key "50001", bound into a row that last showed icon_remote_new_fuwei. At present nothing matches and the row goes on showing icon_remote_new_fuwei. With an unknown-key icon set, the shared chain reaches its else and the row shows that icon instead. With none set, the value is 0, nothing is called, and the row behaves as before. Key "40004" in the same situation gives icon_remote_new_fuwei in every case, because a listed key is matched first.

Now take deviceType "1", partTypeCode "88" and key "99". Today that gives icon_remote_new_hezha, and it still does, even when an unknown-key icon is set. Some command in that combination probably relies on the catch-all as its real icon, so overriding it could take the right picture away from a working button. I extend the comment there to say that the new setting has no effect on it, since otherwise someone would reasonably expect it to.

Like the other values, the icon is read at bind time. Setting it after rows are on screen changes nothing until they are bound again, and I keep it that way rather than have this one setter trigger a refresh when its neighbours only assign a field. The header comment speaks of three values, so it needs to mention the optional one and the same timing rule. Going back to 0 later does not clear a row that already shows the chosen icon; it only restores the leave-alone behaviour, which is how the setter's comment describes 0.

A test should bind one row twice, first with a listed key and then with an unlisted one, and check the second image. It should do this for part "88" under deviceType "2", and for another part type under both deviceType "1" and "2", each with the icon set and unset. Two further cases matter: key "99" with part "88" and deviceType "1" keeps the closed-switch icon, and the four listed keys keep theirs under both device types now that they share one method.

@@ -1,7 +1,8 @@
 /*
  * Chooses a remote-command icon for each control entry. The choice depends on the entry's key and
- * on three adapter-wide values set through the setters. Those setters should be called before the
- * list is bound or refreshed, since convert reads them at bind time. Only the row body is
+ * on three adapter-wide values set through the setters. One more setter, which is optional, gives
+ * an icon for keys that have none of their own. All of them should be called before the list is
+ * bound or refreshed, since convert reads the values at bind time. Only the row body is
  * registered as a click target.
  */
 package com.calratro.iot.user.activity.index.powersupply.adapter;
@@ -21,6 +22,10 @@
     private String airState;
     private String partTypeCode;
     private String deviceType;
+    /**
+     * Drawable shown for keys without an icon of their own; 0 leaves the image unchanged.
+     */
+    private int unknownKeyIcon = 0;
 
     public void setAirState(String airState) {
         this.airState = airState;
@@ -32,6 +37,16 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the icon for keys that have none of their own, so that a recycled row does not keep the
+     * icon of another command.
+     *
+     * @param unknownKeyIcon drawable resource id, or 0 to leave the image as it is
+     */
+    public void setUnknownKeyIcon(int unknownKeyIcon) {
+        this.unknownKeyIcon = unknownKeyIcon;
     }
 
     public RemoteAdapter() {
@@ -47,7 +62,8 @@
         // literal.
         if ("1".equals(deviceType)){
             // With part type "88" and deviceType "1", any key not listed falls through to the
-            // closed-switch icon. For example, key "99" shows icon_remote_new_hezha.
+            // closed-switch icon. For example, key "99" shows icon_remote_new_hezha. The icon from
+            // setUnknownKeyIcon is not used for this combination.
             if ("88".equals(partTypeCode)){
                 if ("110".equals(obj.getKey())){
                     iv.setImageResource(R.drawable.icon_remote_new_dingshi);
@@ -61,17 +77,7 @@
                     iv.setImageResource(R.drawable.icon_remote_new_hezha);
                 }
             }else {
-                // In this branch an unlisted key sets no image, so the ImageView keeps whatever it
-                // showed before.
-                if ("40003".equals(obj.getKey())){
-                    iv.setImageResource(R.drawable.icon_remote_new_xiaoyin);
-                }else if ("40004".equals(obj.getKey())){
-                    iv.setImageResource(R.drawable.icon_remote_new_fuwei);
-                }else if ("40005".equals(obj.getKey())){
-                    iv.setImageResource(R.drawable.icon_remote_new_zijian);
-                }else if ("40006".equals(obj.getKey())){
-                    iv.setImageResource(R.drawable.icon_remote_new_chongqi);
-                }
+                showOtherPartIcon(iv, obj);
             }
         }else {
             if ("88".equals(partTypeCode)){
@@ -88,20 +94,36 @@
                     }else {
                         iv.setImageResource(R.drawable.icon_remote_new_hezha);
                     }
+                }else {
+                    showUnknownKeyIcon(iv);
                 }
             }else {
-                // This mirrors the non-"88" branch above; unlisted keys again leave the image
-                // unchanged.
-                if ("40003".equals(obj.getKey())){
-                    iv.setImageResource(R.drawable.icon_remote_new_xiaoyin);
-                }else if ("40004".equals(obj.getKey())){
-                    iv.setImageResource(R.drawable.icon_remote_new_fuwei);
-                }else if ("40005".equals(obj.getKey())){
-                    iv.setImageResource(R.drawable.icon_remote_new_zijian);
-                }else if ("40006".equals(obj.getKey())){
-                    iv.setImageResource(R.drawable.icon_remote_new_chongqi);
-                }
+                showOtherPartIcon(iv, obj);
             }
         }
     }
+
+    /**
+     * Icons for part types other than "88"; they are the same for every deviceType.
+     */
+    private void showOtherPartIcon(ImageView iv, GatewayListVO.ControlBean obj) {
+        if ("40003".equals(obj.getKey())){
+            iv.setImageResource(R.drawable.icon_remote_new_xiaoyin);
+        }else if ("40004".equals(obj.getKey())){
+            iv.setImageResource(R.drawable.icon_remote_new_fuwei);
+        }else if ("40005".equals(obj.getKey())){
+            iv.setImageResource(R.drawable.icon_remote_new_zijian);
+        }else if ("40006".equals(obj.getKey())){
+            iv.setImageResource(R.drawable.icon_remote_new_chongqi);
+        }else {
+            showUnknownKeyIcon(iv);
+        }
+    }
+
+    // Without a chosen icon the ImageView keeps whatever it showed before.
+    private void showUnknownKeyIcon(ImageView iv) {
+        if (unknownKeyIcon != 0){
+            iv.setImageResource(unknownKeyIcon);
+        }
+    }
 }
